The checkout step indicator draws the same icon for steps already done and for the step the user is on now, so a finished step cannot be told apart from the current one. Screens should be able to give finished steps their own icon, for example a tick. Screens that set no such icon should look exactly as they do today.

Today `Indicator.onDraw` picks each step's drawable with one test. If `stateAt(i)` is `STATE_UNDONE`, it uses `defaultIcon`; otherwise it uses `currentIcon`. Both `STATE_COMPLETED` and `STATE_CURRENT` therefore get `currentIcon`, and the class comment says so. The lines show the difference between done and current: the line before an undone step gets `unCompletedLineColor`, all others `completedLineColor`. The labels show it too, because only the current label is bold. The icons, the most visible part, do not show it. So the cause is a missing input: there is no drawable for completed steps.

I want an optional third drawable on `Indicator`, with a setter `setCompletedIcon(Drawable)` next to `setDefaultIcon` and `setCurrentIcon`. It would invalidate the view in the same way they do. In `onDraw` I read the state once per step. Undone gives `defaultIcon`. Completed gives `completedIcon` when one is set, and current gives `currentIcon`. A completed step with no `completedIcon` still falls back to `currentIcon`. I considered tinting `currentIcon` with `completedLineColor` for completed steps instead. That would change what every existing screen draws, and it assumes the icons can be tinted. An explicit drawable with a fallback leaves every caller unchanged: the address, payment and confirmation screens set icons only through `setDefaultIcon` and `setCurrentIcon`, so they keep getting what they get today.

Edge cases follow from the fallback and from `stateAt`. With `setStepViewCompletingPosition(3)` on four steps, indices 0 to 2 are completed and 3 is current. Without a completed icon, all four draw `currentIcon`, as now. With one, indices 0 to 2 draw it and index 3 draws `currentIcon`. When no position has been set, `stateAt` returns each item's own `getState()`. An item reporting 1 also gets the completed icon, which is consistent. When the chosen drawable is null, the existing circle fallback still runs, coloured by the same state test, which I reuse from the local variable rather than calling `stateAt` again. One drawable instance is shared by several steps and has its bounds reset before each draw, just as the existing icons already are, so that needs no extra care.

I also need to fix the class comment on `Indicator`. It states that completed and current steps show the current icon, which becomes only the default behaviour. Nothing in the label code or the outer `HorizontalStepView` needs to change.

A test should pin down a few cases. With `completedIcon` unset, a completed step draws `currentIcon`. With it set, completed steps draw it, while the current step still draws `currentIcon` and undone steps still draw `defaultIcon`. Setting the icon must invalidate the view so the change appears without another call.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The icons and connecting lines. Completed and current steps show the current icon, the
-     * others the default icon; the line up to the current step has the completed colour.
+     * The icons and connecting lines. The current step shows the current icon, completed steps
+     * the completed icon (or the current icon when none is set), the others the default icon;
+     * the line up to the current step has the completed colour.
      */
     public final class Indicator extends View {
 
@@ -123,6 +124,7 @@
         private int unCompletedLineColor;
         private Drawable defaultIcon;
         private Drawable currentIcon;
+        private Drawable completedIcon;
         Indicator(Context context) {
             super(context);
             completedLineColor = 0xFF4CAF50;
@@ -154,6 +156,12 @@
 
         public void setCurrentIcon(Drawable icon) {
             currentIcon = icon;
+            invalidate();
+        }
+
+        /** Icon for the steps before the current one; null shows the current icon for them too. */
+        public void setCompletedIcon(Drawable icon) {
+            completedIcon = icon;
             invalidate();
         }
 
@@ -171,13 +179,21 @@
                 canvas.drawLine(slot * i + slot / 2 + radius, centreY, slot * (i + 1) + slot / 2 - radius, centreY, linePaint);
             }
             for (int i = 0; i < count; i++) {
-                Drawable icon = stateAt(i) == STATE_UNDONE ? defaultIcon : currentIcon;
+                int state = stateAt(i);
+                Drawable icon;
+                if (state == STATE_UNDONE) {
+                    icon = defaultIcon;
+                } else if (state == STATE_COMPLETED && completedIcon != null) {
+                    icon = completedIcon;
+                } else {
+                    icon = currentIcon;
+                }
                 int centreX = Math.round(slot * i + slot / 2);
                 if (icon != null) {
                     icon.setBounds(centreX - radius, Math.round(centreY) - radius, centreX + radius, Math.round(centreY) + radius);
                     icon.draw(canvas);
                 } else {
-                    linePaint.setColor(stateAt(i) == STATE_UNDONE ? unCompletedLineColor : completedLineColor);
+                    linePaint.setColor(state == STATE_UNDONE ? unCompletedLineColor : completedLineColor);
                     canvas.drawCircle(centreX, centreY, radius, linePaint);
                 }
             }
